A history row prints every registered date on its own line, so a request with many dates becomes very tall and pushes other rows off screen. Let a screen optionally cap the dates per row, with a count of those left out. Screens that set no cap keep today's display.

The dates text is bound by replacing each comma with a line break, and nothing bounds the number of lines produced there. A value with twenty dates therefore asks for twenty lines in one row. That is harmless for short requests, but in a list meant for scanning several requests, one long entry can dominate the screen.

I want the cap to be a choice made when the adapter is built, because hiding dates is a loss of information that not every screen will accept. KaHistoryFragment constructs the adapter with only a context, so that constructor has to stay and mean no limit. A second constructor taking the maximum fits better than a setter: the value never changes during the adapter's life, so no row that is already bound needs refreshing. Limiting the lines on the TextView itself would be shorter, but it would not tell the reader how many dates are hidden.

With a limit of 3, "a,b,c,d,e" gives five lines today and will give a, b, c and a last line "+2". "a,b" gives two lines before and after, since it is within the limit. A value with exactly one date too many ends in "+1", which takes as much room as the hidden date would; I accept that to keep the rule simple. Zero or a negative maximum means no limit. A null value still shows "...", which counts as one line and so can never exceed a positive limit. A trailing comma is not counted as a date, because split drops trailing empty parts, so "a,b," with a limit of 2 does not gain a false "+1".

A test should pin down the text for counts below, at and above the limit, the null case, the trailing comma, and that the one-argument constructor still lists everything. Whether any screen should turn the cap on probably depends on whether it offers another way to see the full dates, which still has to be checked.

@@ -42,7 +42,18 @@
      */
     private final LayoutInflater mInflater;
 
+    /**
+     * Most dates listed in one row before the rest are summed up as "+n". Zero or less means no
+     * limit.
+     */
+    private final int maxFechas;
+
     public KaHistoryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public KaHistoryAdapter(Context context, int maxFechas) {
+        this.maxFechas = maxFechas;
         this.mInflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
     }
@@ -74,7 +85,15 @@
         holder.numDias.setText(n == null ? "..." : n.toString());
         txt = model.getFechasStr();
         // Each comma becomes a line break, so "a,b" shows as "a" and "b" on two lines.
-        holder.fechasRegistradas.setText(txt == null ? "..." : txt.replace(",","\n"));
+        txt = txt == null ? "..." : txt.replace(",","\n");
+        String[] fechas = txt.split("\n");
+        if (maxFechas > 0 && fechas.length > maxFechas) {
+            // Keeps the first maxFechas dates and ends with a line such as "+2" for the others.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < maxFechas; i++) sb.append(fechas[i]).append("\n");
+            txt = sb.append("+").append(fechas.length - maxFechas).toString();
+        }
+        holder.fechasRegistradas.setText(txt);
         // A null status becomes "" because a switch on a null String throws NullPointerException.
         String estado = data.get(position).getEstado() == null ? "" : data.get(position).getEstado();
         switch (estado) {
